The order-flow tests only ask whether a matching row exists, so they would still pass if a list showed the same order twice. That could happen after two pulls close together, after tapping the history tab that is already shown, or when a late reply for one tab lands after the user has switched to another. The booking screen's refusals do not cover a date typed with no time at all. The day picker is only checked on an ordinary date, not on a leap day or the last day of a year, and only the first of two pickers is confirmed. These edge cases should be covered.

The checks on rows of the grab and history lists all go through row(), which the file describes as finding a row by one of its texts and yielding null when none matches. That answers "is it there" and nothing more. If a reload appended its reply to rows that were already shown, or two replies both filled the list, row() would still find the first copy and every assertNotNull would pass. A list that doubles its rows is exactly the failure a pull-to-refresh screen tends to have, so the tests need to ask how many rows match.

I do not want to guess at the structure of the list widgets. The dispatch list is cast to ListView in the file, but the grab and history lists are only ever handed to pull() as plain views, and they may well be pull-to-refresh wrappers whose direct children are a header and an inner list rather than rows. So the counting helper walks the whole view tree below the list id. It counts every TextView that carries the given id and shows the given text, and it recurses into each ViewGroup. That needs one new import, ViewGroup, alongside the existing View import. The tree walk works whether the rows sit one level down or two, and a header view without that id simply contributes zero.

For the grab pool, the pull test already approves o1 back into the pool and asserts that KKL2025060001 is listed after one pull and a settle. I extend that with two pulls issued back to back before a single settle, then require exactly one row with that order number. Under the present checks, a list showing the order twice after those pulls would pass silently. With the new check it gives a count of 2 and fails. A correct list gives 1.

On the history screen the present test goes first tab, charged tab, down tab, settling after each click, and checks presence and absence by name. Two edges are missing. The first is tapping the down tab while it is already the one shown: the expected outcome is the same single 吴先生 row, not two. The second is switching to charged and straight back to down with no settle between, which means the charged reply may arrive after the down request was made. The list must end as the down tab's list, with one 吴先生 and no 林女士 row. A screen that renders whichever reply comes last would show 林女士 there, and the new assertNull catches that.

For the booking screen's refusals, the cases table already covers a past day, 07:59:00, 23:00:00, an empty text and a text without seconds. The last two both give "填写时间", and the comment treats them as no time. A text holding only the day label, days[2] with no time part, is the remaining shape of missing input, and by the same rule it should give "填写时间" too. I add it as another row of the table, so it runs through the same loop and gets the same enabled-button check after the refusal. The closing assertNull on the result intent still covers it. I also widen the comment so it names the day-only case.

For the day picker, the present check builds one picker on 2030-03-05 and a second on 2030-04-20, then confirms only the first. The symmetric case is worth pinning down as well: confirming the second afterwards must report 2030-04-20. Otherwise a picker that kept the first one's state would go unnoticed. Today the second picker is created and dropped, so I keep a reference to it.

The other day-picker edges are dates where a day wheel usually goes wrong. One is a leap day, 2032-02-29, where a wheel capped at 28 for February would clamp the day. The other is the last day of a year, 2030-12-31, where a month or year carry could move it. Each picker is built for the date and confirmed at once, and it must report the same yyyy-MM-dd it was given. The listener writes into got[0] just as it does for the existing case, and I put the assertion message on the date so a failure says which one broke. With a wheel that clamps February, the leap-day case would report 2032-02-28 and fail. Correct code gives 2032-02-29.

I leave the time-slot pickers alone. The comments in that test only state what an 11:00 and a 00:30 start report. There is nothing in the file that says what the 23:00 picker should show, and I do not want to assert a label whose text I would be guessing.

None of the existing assertions is dropped or loosened. The new history checks come after the existing assertNotNull for the down tab, and the new grab-pool check comes after the existing assertNotNull for order 1, so the present order of checks is unchanged. The helper is a private static method next to turn, in the same style, with a one-line Javadoc.

What the tests now pin down is this. Overlapping pulls must not duplicate grab rows. A repeated or rapidly switched history tab must end with exactly the tapped tab's rows, each once. A date with no time is refused as missing time and sets no result. The day picker must report its own date on a leap day and at year end, and the second of two pickers must report its own date too.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -116,6 +117,12 @@
 		pull(grab.findViewById(GRAB));
 		settle();
 		assertNotNull(row(grab, GRAB, R.id.home_adapter_ordernum_tv, "KKL2025060001"));
+		// Two pulls started before either reply arrives must still list the order once, not once
+		// per reply.
+		pull(grab.findViewById(GRAB));
+		pull(grab.findViewById(GRAB));
+		settle();
+		assertEquals(1, count(grab.findViewById(GRAB), R.id.home_adapter_ordernum_tv, "KKL2025060001"));
 
 		// Drawer entry 2 opens the history screen.
 		Activity history = openMenu(home, 2);
@@ -178,6 +185,17 @@
 		click(history, R.id.history_order_down);
 		settle();
 		assertNotNull(row(history, HISTORY, R.id.history_order_name, "吴先生"));
+		// Tapping the tab already shown reloads it without doubling its rows.
+		click(history, R.id.history_order_down);
+		settle();
+		assertEquals(1, count(history.findViewById(HISTORY), R.id.history_order_name, "吴先生"));
+		// Switching tabs twice before any reply arrives leaves the list of the tab tapped last,
+		// even if the charged reply comes in after it.
+		click(history, R.id.history_order_charged);
+		click(history, R.id.history_order_down);
+		settle();
+		assertEquals(1, count(history.findViewById(HISTORY), R.id.history_order_name, "吴先生"));
+		assertNull(row(history, HISTORY, R.id.history_order_name, "林女士"));
 	}
 
 	@Test
@@ -263,9 +281,11 @@
 		Calendar now = Calendar.getInstance(Locale.CHINA);
 		String[] days = DateUtils.getDayLabels(now, now.get(Calendar.DATE) - 2);
 		// The expected toasts show days[0] as past and days[2] as ahead. 07:59 and 23:00 fall
-		// outside 8 to 22, and an empty text or one without seconds counts as no time.
+		// outside 8 to 22, and an empty text, one without seconds or a day with no time at all
+		// counts as no time.
 		String[][] cases = {{days[0] + " 22:00:00", "选择时间不能小于当前时间"}, {days[2] + " 07:59:00", "请选择正确的维修时间"},
-				{days[2] + " 23:00:00", "请选择正确的维修时间"}, {"", "填写时间"}, {days[2] + " 12:00", "填写时间"}};
+				{days[2] + " 23:00:00", "请选择正确的维修时间"}, {"", "填写时间"}, {days[2] + " 12:00", "填写时间"},
+				{days[2], "填写时间"}};
 		for (String[] c : cases) {
 			((TextView) pending.findViewById(R.id.order_ac_data_tv)).setText(c[0]);
 			click(pending, R.id.order_ac_save_btn);
@@ -330,9 +350,20 @@
 		// The same holds for the day picker: confirming the first gives its own day, not the
 		// second picker's.
 		DialogDatePicker firstDay = new DialogDatePicker(pending, format.parse("2030-03-05"), day, "");
-		new DialogDatePicker(pending, format.parse("2030-04-20"), day, "");
+		DialogDatePicker secondDay = new DialogDatePicker(pending, format.parse("2030-04-20"), day, "");
 		firstDay.getContentView().findViewById(R.id.pendingdate_sure).performClick();
 		assertEquals("2030-03-05", got[0]);
+		// Confirming the second afterwards gives its own day as well.
+		secondDay.getContentView().findViewById(R.id.pendingdate_sure).performClick();
+		assertEquals("2030-04-20", got[0]);
+		// A leap day and the last day of a year come back unchanged, neither clamped nor carried
+		// into the next month.
+		for (String edge : new String[] {"2032-02-29", "2030-12-31"}) {
+			got[0] = null;
+			DialogDatePicker edgeDay = new DialogDatePicker(pending, format.parse(edge), day, "");
+			edgeDay.getContentView().findViewById(R.id.pendingdate_sure).performClick();
+			assertEquals(edge, edge, got[0]);
+		}
 	}
 
 	/** Turns a wheel to the value as a finger does, its listener told. */
@@ -343,4 +374,19 @@
 		m.setAccessible(true);
 		m.invoke(wheel, value, true);
 	}
+
+	/** Counts the texts with this id under the view that show the value, so doubled rows show. */
+	private static int count(View root, int id, String value) {
+		int n = 0;
+		if (root.getId() == id && root instanceof TextView && value.equals(((TextView) root).getText().toString())) {
+			n++;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				n += count(group.getChildAt(i), id, value);
+			}
+		}
+		return n;
+	}
 }
